A server record keeps its address and its port in two separate fields. Every piece of code that connects to a replication server has to join them into a "host:port" string itself. Every screen or config that takes such a string from a user has to split it back, and none of them check that the port makes sense. I want the server entity itself to give the combined endpoint and to accept one. When no port is given, the usual default port should apply. Out-of-range or malformed ports and bare IPv6 addresses should be handled in one consistent place.

Today the entity maps `DS_ENDERECO` and `NR_PORTA` as two independent columns. Each has a plain getter and setter that store whatever they are handed. The port field starts at 23426 on new instances, and that number is written inline in the field initializer. Nothing in the class knows that address and port together form one endpoint. So any caller that wants to open a connection concatenates them itself. Any caller that reads a "host:port" typed by a user splits it with its own rules. Those callers probably disagree on IPv6 addresses and on what happens when the port is left out.

I want two accessors that treat the pair as one value. `getEnderecoPorta()` builds the endpoint from the stored fields. `setEnderecoPorta(String)` parses an endpoint and fills both fields. The fields and their existing accessors stay exactly as they are, so persistence and every current caller are untouched. The `@Id` annotation sits on the field, so the mapping uses field access. That means Hibernate ignores these extra methods and no new column appears. I do not need `@Transient` or a new import for that.

The default port should not be a bare literal in two places. I will lift 23426 into a public constant `PORTA_PADRAO` and initialise `nr_porta` from it. The value of new instances does not change, and the comment on the field now names the constant. Two more constants, `PORTA_MINIMA` and `PORTA_MAXIMA`, hold 1 and 65535, the range a TCP port can take. The parser checks against them. Static fields are not persistent state, so adding them to the entity is harmless.

For formatting, the getter returns null when `ds_endereco` is null, because there is no endpoint to describe. If the address contains a colon it can only be an IPv6 literal, since host names and IPv4 addresses have none. In that case the getter wraps it in square brackets, so the port separator stays unambiguous. If `nr_porta` is null the getter returns just the address rather than appending "null". The column is NOT NULL, but the setter lets a null in before flush, so this case is real. Otherwise the result is address, colon, port.

For parsing, I accept three shapes. A bracketed form such as "[::1]:9000" takes everything up to the closing bracket as the address. After the bracket there must be either nothing or a colon followed by the port. An unbracketed string with exactly one colon is split at that colon. An unbracketed string with no colon, or with several colons, is taken whole as the address. The several-colon case means "fe80::1" is read as an IPv6 address with no port rather than being split wrongly. When no port part is present, the port becomes `PORTA_PADRAO`. That matches what a freshly constructed entity already has and what a user most likely means.

Invalid input raises IllegalArgumentException with a message. This covers a null or blank string, a missing closing bracket, junk after the bracket, an empty host, a port that is not a number, and a port outside 1 to 65535. An empty port after a colon, such as "srv01:", is a failed number parse, so it is rejected too rather than silently defaulted. I considered returning a boolean or ignoring bad input. But a setter that quietly leaves the old endpoint in place would hide a typo until connection time, and the exception type matches what a setter normally throws for a bad argument.

The order matters on failure. The setter computes the host and the port into locals. It assigns `ds_endereco` and `nr_porta` only after both are valid. A rejected string therefore leaves the entity exactly as it was, with no half-updated address paired with the old port. A test should pin that down explicitly.

Port parsing lives in a private static helper `lerPorta`. The setter then reads as a single flow, and the number-format and range checks sit together. The helper trims the text, parses it as a long, and compares it against the two constants. It keeps the original NumberFormatException as the cause, so the reason stays available.

Some examples show the behaviour. Suppose the entity holds "srv01" and 23426. Today a caller gets the two values separately and must build "srv01:23426" itself. With the new getter it receives "srv01:23426" directly. Calling `setEnderecoPorta("[::1]:9000")` stores "::1" and 9000, and the getter gives back "[::1]:9000", so the round trip is stable. Calling `setEnderecoPorta("10.0.0.5")` stores "10.0.0.5" and 23426. Calling `setEnderecoPorta("10.0.0.5:70000")` throws, and both fields keep their previous values.

The class header comment claims that nothing in the class checks the values. That stops being entirely true, so I will reword it. The plain getters and setters still check nothing and the NOT NULL columns are still enforced only at flush or insert. The combined accessor is the one place that validates its input. The field comment on `nr_porta` is updated to refer to the constant rather than the literal alone.

Some things deliberately stay as they are. I do not trim or validate in `setDs_endereco` or `setNr_porta`. Existing code may rely on them storing exactly what it passes, and the change would alter results callers see today. I also leave the key, the type converter and the `servEmpresa` collection alone, since they have nothing to do with the endpoint. The class is registered through `configuration.addAnnotatedClass(RPLS_SERVIDOR.class)`, and that registration keeps working unchanged because the mapped fields are identical.

A test should check several things. It should cover the default port on a string without a colon and the bracket round trip for IPv6. It should check that several unbracketed colons are taken as the whole address. It should check rejection of port 0, port 65536, a non-numeric port, an empty port and an empty host. It should check that a rejected call leaves both fields untouched, and that the getter returns null for a null address and only the address for a null port.

@@ -2,8 +2,9 @@
  * Maps table RPLS_SERVIDOR to a JPA entity for one server record: a name, an address, a port, a
  * key and a type enum, plus a lazily loaded list of RPLS_SERV_EMPRESA rows. Each columnDefinition
  * names a database domain, so generated DDL uses that domain instead of a type inferred from the
- * Java field. Values are reached through plain getters and setters, and nothing in the class
- * checks them, so the NOT NULL columns are enforced only at flush or insert.
+ * Java field. Values are reached through plain getters and setters, which check nothing, so the
+ * NOT NULL columns are enforced only at flush or insert. The one exception is the combined
+ * address-and-port accessor pair, which validates the endpoint it is given before storing it.
  */
 package br.com.melvetro.db.map.replicacao.rplb;
 
@@ -31,6 +32,15 @@
 
 	private static final long serialVersionUID = -2792039750068150439L;
 
+	/** Port used by new instances and by an endpoint given without a port. */
+	public static final long PORTA_PADRAO = 23426L;
+
+	/** Lowest port accepted when an endpoint is parsed. */
+	public static final long PORTA_MINIMA = 1L;
+
+	/** Highest port accepted when an endpoint is parsed. */
+	public static final long PORTA_MAXIMA = 65535L;
+
 	@Id
 	@Column(name = "ID_RPLS_SERVIDOR", columnDefinition = "do_inteiro")
 	private Long id_rpls_servidor;
@@ -42,11 +52,11 @@
 	private String ds_endereco;
 
 	/**
-	 * New instances start with port 23426, and a row loaded from the table replaces it with the
-	 * stored value.
+	 * New instances start with PORTA_PADRAO (23426), and a row loaded from the table replaces it
+	 * with the stored value.
 	 */
 	@Column(name = "NR_PORTA", nullable = false, columnDefinition = "do_inteiro")
-	private Long nr_porta = 23426L;
+	private Long nr_porta = PORTA_PADRAO;
 
 	@Column(name = "DS_CHAVE", nullable = false, columnDefinition = "do_varchar_32")
 	private String ds_chave;
@@ -87,6 +97,21 @@
 		this.ds_endereco = ds_endereco;
 	}
 
+	/**
+	 * Returns the endpoint as "address:port", with an IPv6 address wrapped in square brackets.
+	 * Returns null when there is no address, and only the address when there is no port.
+	 */
+	public String getEnderecoPorta() {
+		if (ds_endereco == null) {
+			return null;
+		}
+		String endereco = ds_endereco.indexOf(':') >= 0 ? "[" + ds_endereco + "]" : ds_endereco;
+		if (nr_porta == null) {
+			return endereco;
+		}
+		return endereco + ":" + nr_porta;
+	}
+
 	public Long getNr_porta() {
 		return nr_porta;
 	}
@@ -95,6 +120,49 @@
 		this.nr_porta = nr_porta;
 	}
 
+	/**
+	 * Sets address and port from "address:port", "[ipv6]:port", or an address alone, in which
+	 * case the port becomes PORTA_PADRAO. Both fields are left untouched when the value is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public void setEnderecoPorta(String enderecoPorta) {
+		if (enderecoPorta == null || enderecoPorta.trim().isEmpty()) {
+			throw new IllegalArgumentException("Endereco do servidor nao informado");
+		}
+		String valor = enderecoPorta.trim();
+		String endereco;
+		String porta = null;
+		if (valor.startsWith("[")) {
+			int fim = valor.indexOf(']');
+			if (fim < 0) {
+				throw new IllegalArgumentException("Endereco do servidor invalido: " + enderecoPorta);
+			}
+			endereco = valor.substring(1, fim);
+			String resto = valor.substring(fim + 1);
+			if (!resto.isEmpty()) {
+				if (!resto.startsWith(":")) {
+					throw new IllegalArgumentException("Endereco do servidor invalido: " + enderecoPorta);
+				}
+				porta = resto.substring(1);
+			}
+		} else {
+			int separador = valor.lastIndexOf(':');
+			if (separador >= 0 && valor.indexOf(':') == separador) {
+				endereco = valor.substring(0, separador);
+				porta = valor.substring(separador + 1);
+			} else {
+				endereco = valor;
+			}
+		}
+		endereco = endereco.trim();
+		if (endereco.isEmpty()) {
+			throw new IllegalArgumentException("Endereco do servidor invalido: " + enderecoPorta);
+		}
+		long numero = porta == null ? PORTA_PADRAO : lerPorta(porta);
+		this.ds_endereco = endereco;
+		this.nr_porta = numero;
+	}
+
 	public String getDs_chave() {
 		return ds_chave;
 	}
@@ -119,4 +187,17 @@
 		this.servEmpresa = servEmpresa;
 	}
 
+	private static long lerPorta(String porta) {
+		long numero;
+		try {
+			numero = Long.parseLong(porta.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Porta do servidor invalida: " + porta, e);
+		}
+		if (numero < PORTA_MINIMA || numero > PORTA_MAXIMA) {
+			throw new IllegalArgumentException("Porta do servidor fora do intervalo: " + porta);
+		}
+		return numero;
+	}
+
 }
